The fan group tag dialog lets people check any number of tags, so a screen that accepts only a few has to reject the result after the dialog closes. Let callers optionally cap how many tags can be checked, and be told when a tap is refused at the cap. With a cap of one, tapping another tag should move the choice. Without a cap, nothing changes.

The item click listener takes the tapped FanGroupTagBean, flips isChecked and calls notifyItemChanged for that position. Nothing in it looks at how many other beans are already checked, and the dialog's properties give a caller no way to state a maximum. A screen that allows, say, three tags can therefore only check the list after confirm, when the user has already finished choosing. The tap is the moment when a refusal makes sense, so the limit belongs in this listener.

I add an Int property, maxSelectCount, where zero or less means unlimited, with zero as the default. Callers that never set it skip the new branch entirely and reach the same flip as today. For the refusal I add a nullable callback, onSelectLimit, which receives the limit. Extending TagSelectListener with another method is the obvious alternative, but existing implementers might then have to change, and an optional property avoids that. I also prefer a callback to a built-in toast, because the message wording probably differs between screens.

A limit of one needs its own treatment. If the second tap were simply refused, the user would have to uncheck the current tag before choosing another, which is clumsy for a single choice. In that case the listener clears every checked bean, refreshes each of those rows with the same payload of 1 that the listener already uses, and then lets the normal flip check the tapped bean. No refusal is reported there, because the tap succeeds.

Take a limit of 2 with tags A and B checked, and a tap on C. Under the present lines C becomes checked and three tags are selected. Under the new lines the count is 2, which is not below the limit, so onSelectLimit receives 2 and C stays unchecked. Tapping A instead still unchecks it, because the limit is only consulted for a bean that is not checked, and C can be checked afterwards. With a limit of 1 and A checked, a tap on B leaves only B checked.

Tags that are already checked when the list opens may exceed the limit. I leave them alone, since silently dropping a saved choice would be worse; with a limit of two or more, further checks are refused until enough tags are unchecked. This means the limit governs taps and does not validate what the caller passes in, so the property comment says so. The class comment also has to mention the limit, because it says that taps flip each bean. Tests should pin down the unlimited default, the refusal exactly at the limit, unchecking at the limit, the move with a limit of one, and a preselection larger than the limit.

@@ -2,7 +2,8 @@
  * Shows a bottom multi-select list of fan group tags and returns the checked ids and a joined name
  * string. Callers fill tagList, and optionally selectedIds, before initView. initView marks the
  * matching tags checked and hands the list to FanGroupTagAdapter. Item taps flip each bean's
- * isChecked. Confirm collects the checked beans into selectedIds and selectedNames, while reset
+ * isChecked, and maxSelectCount can cap how many get checked that way. Confirm collects the
+ * checked beans into selectedIds and selectedNames, while reset
  * empties both lists and calls onCancel.
  */
 package app.ui.dialog3
@@ -35,6 +36,12 @@
     var selectedIds: ArrayList<String> = arrayListOf()
     var selectedNames: ArrayList<String> = arrayListOf()
     var adapter = FanGroupTagAdapter()
+    // 最多可选数量，小于等于 0 表示不限制
+    // The limit applies to taps only. Tags preselected through selectedIds stay checked even if
+    // there are more of them than the limit allows.
+    var maxSelectCount: Int = 0
+    // 达到上限后继续勾选时回调，参数为 maxSelectCount（上限为 1 时直接切换，不回调）
+    var onSelectLimit: ((Int) -> Unit)? = null
 
     override fun getContentViewResId(): Int = com.melsanex.app.R.layout.dialog_select_fans_group_tag
 
@@ -68,9 +75,25 @@
             }
             adapter.setList(tagList)
         }
-        // 多选逻辑（点击切换选中状态并局部刷新）
+        // 多选逻辑（点击切换选中状态并局部刷新，勾选数量受 maxSelectCount 限制）
         adapter.setOnItemClickListener { adapter2, view, position ->
             val bean = adapter2.data[position] as FanGroupTagBean
+            // Unchecking is always allowed, so the limit only matters for an unchecked tag.
+            if (!bean.isChecked && maxSelectCount > 0) {
+                if (maxSelectCount == 1) {
+                    // 单选：先取消当前选中项，再选中被点击的标签
+                    adapter.data.forEachIndexed { index, tag ->
+                        if (tag.isChecked) {
+                            tag.isChecked = false
+                            adapter2.notifyItemChanged(index, 1)
+                        }
+                    }
+                } else if (adapter.data.count { it.isChecked } >= maxSelectCount) {
+                    // 已达上限：保持原状并通知上层
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return@setOnItemClickListener
+                }
+            }
             bean.isChecked = !bean.isChecked
             adapter2.notifyItemChanged(position, 1)
         }
